When the sort button is set to DATE it shows only the icon, and nothing describes that icon. A screen reader user therefore gets no name for the button and cannot tell which sort is active. In that state the button should announce the sort type's title. Types that already show their title must not have it announced twice, and the button's appearance should stay the same.

The icon call passes null as its content description for every sort type. That is fine when the title is drawn next to it, because the Text supplies the words. For DATE the `model != SortingTypeUiModel.DATE` branch is skipped, so neither the title nor the spacer is composed and the row contains a single undescribed image. The button is then clickable but nameless, and the current sort is conveyed only by the absence of a title, which a screen reader cannot express.

The words I need are already at hand: the title branch resolves `model.getTitleRes()` through `stringResource`. I resolve that string once, ahead of the icon, and use it in both places. A fixed description such as "sort" would need a new string resource and would still not say which sort is active. Describing the icon for every type is simpler, but a titled button would then probably be read with its title twice, since a clickable card normally merges what its children say. So the icon gets the title for DATE and null otherwise.

The change flags of the icon call have to move with this. The current value 432 is 384 plus 48: 384 marks the modifier as static, and 48 marks the description as static, which is true only while it is a literal null. If I left 48 in place, Icon would trust that the description never changes and could skip when the type goes from DATE to a titled one, keeping a stale label. With 384 the description field is zero, so Icon compares the value itself. The defaults value 8 still covers only the tint. Reading the string outside the replace group is safe for the slot table because it now happens for every type; the group keeps wrapping the part that really is conditional.

With DATE today, the icon receives null and no Text is composed, so there is nothing to announce. Afterwards the icon receives the DATE title and there is still no Text, so the picture on screen is the same. With any other type the icon receives null before and after, and the Text shows the same resolved title. The one new demand is that the DATE title resource is now read here, which did not happen before. DATE probably has a real title like the others, but that still has to be checked, because an invalid resource id would fail at composition.

A UI test should pin down three things: for DATE, a node whose content description equals the title and no title text; for a titled type, the text present and no content description on the icon; and after switching from DATE to a titled type in the same composition, the old description gone. The last case guards the flag value, which the first two would not catch. The header comment should also mention the description, since it explains how DATE differs.

@@ -1,9 +1,10 @@
 /*
  * Composable sort button: a clickable Card holding a row with the sort icon and, for every sort
  * type except DATE, the type's title followed by an 8 dp spacer. DATE shows the icon alone in a
- * fixed 40 dp card. The card animates its size, so switching between DATE and a titled type
- * resizes smoothly. The function follows the restartable shape: fold the change flags into dirty,
- * then skip or compose, then register a rerun with the same arguments.
+ * fixed 40 dp card, and there the icon carries the title as its content description, so a screen
+ * reader can still name the active sort. The card animates its size, so switching between DATE
+ * and a titled type resizes smoothly. The function follows the restartable shape: fold the change
+ * flags into dirty, then skip or compose, then register a rerun with the same arguments.
  */
 package unnamed;
 import androidx.compose.material3.CardKt;
@@ -161,14 +162,22 @@
                   RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                   ImageVector sortIcon = SortIconKt.getSortIcon(((Icons.Filled) null).INSTANCE);
                   float spacing = 8;
+                  // The title is resolved for every type, outside the replace group below, because
+                  // either the icon or the text needs it.
+                  String title = StringResources.stringResource(model.getTitleRes(), new Object[0], cardComposer, 0);
+                  // DATE draws no title, so the icon has to speak it. For the other types the text
+                  // already does, and a description would make screen readers repeat it.
+                  String iconDescription = model == SortingTypeUiModel.DATE ? title : null;
                   // The icon gets 8 dp padding on all sides, which with the 8 dp spacer after the
-                  // title gives the titled row equal space at both ends.
-                  ComposeJvm.Icon_ww6aTOc(sortIcon, null, ComposeJvm.padding_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(spacing)), 0L, cardComposer, 432, 8);
+                  // title gives the titled row equal space at both ends. The flags 384 mark only
+                  // the modifier as static; the description's field stays zero so that Icon
+                  // compares it and picks up a switch to or from DATE.
+                  ComposeJvm.Icon_ww6aTOc(sortIcon, iconDescription, ComposeJvm.padding_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(spacing)), 0L, cardComposer, 384, 8);
                   // A replace group wraps the DATE test so the title and spacer can appear or
                   // vanish without misaligning the slot table.
                   cardComposer.startReplaceGroup(1387529849);
                   if (model != SortingTypeUiModel.DATE) {
-                     ComposeJvm.Text__4IGK_g(StringResources.stringResource(model.getTitleRes(), new Object[0], cardComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(cardComposer, PromTheme.$stable).getLabel(), cardComposer, 0, 0, 65534);
+                     ComposeJvm.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(cardComposer, PromTheme.$stable).getLabel(), cardComposer, 0, 0, 65534);
                      androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(spacing)), cardComposer, 6);
                   }
 
